Every save of a system notice overwrites its send time with the current time, even when the notice is only being corrected or deleted. Fixing a typo in an old notice therefore makes it look freshly sent, and its original send time is lost. The service should let a caller decide, for updates and deletes, whether the send time is refreshed or the one the notice already carries is kept. Newly created notices should still always get the current time. Existing callers that save a notice the usual way must behave exactly as they do now.

Today saveSysNotice turns the view into a SysNotice entity with createEntity. It then calls setSendtime with a fresh Timestamp of System.currentTimeMillis() before it looks at the status at all. Only after that does the switch on get_status() pick delete for -1, update for 0 or insert for 1. The comment right above the stamping admits it: the send time is overwritten on updates and deletes as well, not only on inserts. For an insert that is what you want. For an update it means editing a notice always moves its send time to the moment of the edit, and there is no way for a caller to avoid that.

The cause is simply that the stamping is unconditional and the method has no way to hear what the caller wants. I want to add that choice without disturbing anyone. The notice controller calls this.service.saveSysNotice(bean) and ignores the result. So the one-argument method has to keep its exact behaviour: stamp always, return 0.

I could change the one-argument method to stamp only on inserts. That is arguably the nicer default, but it silently changes what the existing controller stores on every edit, and the task asks for a choice, not a new default. I could also add a flag to SysNoticeViewBean. But the view bean belongs to other code and is probably shared with the form binding, so I keep the option on the service. The plan is a second overload, saveSysNotice(SysNoticeViewBean bean, boolean refreshSendtime). The old signature becomes a one-line delegate that passes true, and its javadoc says the send time is always refreshed.

Inside the new overload the stamp is guarded by bean.get_status() == 1 || refreshSendtime. An insert always gets the current time whatever the flag says, because a brand-new notice has no earlier send time worth keeping. getNewSysNotice also never sets one, so without the stamp it would probably be stored empty. For status 0 or -1 the stamp happens only when the caller asks for it. Otherwise the entity keeps whatever send time createEntity put into it, which is probably the one the view was loaded with through getSysNotice. The switch, the return of 0, and the remark that the bean is not refreshed from the entity all stay as they are.

Take a notice inserted at 09:00 and edited at 15:00. Under the present lines, saving the edit with status 0 stores 15:00. Under the new lines, saveSysNotice(bean) still stores 15:00, because it passes true. saveSysNotice(bean, false) leaves the 09:00 that came with the view. Now take a new notice from getNewSysNotice, whose status is 1, saved with false. The guard is true through the status check, so it is inserted with the current time, exactly as today.

There are edge cases worth naming. If a caller passes false for an update but the view it posts has no send time, because the form never carried it, the update stores whatever createEntity produced, probably null. That is the caller's responsibility, and the new javadoc says the flag keeps the view's value, so it is honest about it. For a delete the flag barely matters, since the row goes away, but I still honour it so the rule is simple: only inserts are forced. A status outside -1, 0 and 1 falls through the switch untouched now and afterwards, so the stamping decision has no effect there.

Besides the method itself, the header comment of the class describes saveSysNotice as stamping on every save whatever the status. That stays true of the one-argument method but no longer of the service as a whole, so I reword it to mention the overload and that inserts are always stamped. The comment above the stamp also changes, since it would otherwise describe an overwrite that no longer always happens. Nothing needs a new import, because Timestamp is already imported.

A test should pin down four cases. An update through the one-argument method gets a send time no earlier than the moment of the call. An update through the overload with false reaches dao.update with the send time the view held. An insert through the overload with false still gets a fresh send time. The return value stays 0 in every branch.

@@ -1,9 +1,10 @@
 /*
  * Handles system notices through the shared DAO. getNewSysNotice prepares a blank view marked for
  * insert, with the current user's real name as sender and state "01", ready to pass to
- * saveSysNotice. saveSysNotice stamps the current time as send time on every save, whatever the
- * status, then deletes, updates or inserts by status. Unlike the sibling services, it does not
- * copy the entity back into the view.
+ * saveSysNotice. saveSysNotice(bean) stamps the current time as send time on every save, whatever
+ * the status, then deletes, updates or inserts by status. saveSysNotice(bean, refreshSendtime)
+ * lets a caller keep the send time carried by the view on updates and deletes; inserts are always
+ * stamped. Unlike the sibling services, neither copies the entity back into the view.
  */
 package com.dranolio.framework.service.system;
 
@@ -69,15 +70,27 @@
 		return view;
 	}
 	/**
-	 * 新增、修改、删除SysNotice记录
+	 * 新增、修改、删除SysNotice记录，发送时间一律刷新为当前时间
 	 * @param bean:SysNoticeViewBean
 	 * @return int：0
 	 */
 	public int saveSysNotice(SysNoticeViewBean bean){
+		return saveSysNotice(bean, true);
+	}
+	/**
+	 * 新增、修改、删除SysNotice记录
+	 * @param bean:SysNoticeViewBean
+	 * @param refreshSendtime：修改、删除时是否将发送时间刷新为当前时间，新增时总是刷新
+	 * @return int：0
+	 */
+	public int saveSysNotice(SysNoticeViewBean bean, boolean refreshSendtime){
 		SysNotice notice = (SysNotice)bean.createEntity();
-		// The send time is overwritten with the current time on updates and deletes as well, not
-		// only on inserts.
-		notice.setSendtime(new Timestamp(System.currentTimeMillis()));
+		// A new notice always gets the current time as send time. On updates and deletes the
+		// current time is stamped only when the caller asks for it; otherwise the send time that
+		// createEntity took from the view is kept.
+		if(bean.get_status() == 1 || refreshSendtime){
+			notice.setSendtime(new Timestamp(System.currentTimeMillis()));
+		}
 		// -1：删除，0：修改，1：新增
 		switch(bean.get_status()){
 		case -1:
